Codebooks whose codes do not exactly fill the code tree are decoded wrongly. A book with only one used entry is legal, but today only the all-zero code of its length reaches that entry. Any other bits fall into an empty slot, and the read yields entry -1, which crashes the next vector lookup. Books that leave codes unassigned, or that have more entries than codes of their lengths, are accepted silently and fail later in the same way.

A single-entry book should read its entry whatever the bits are, consuming as many bits as the entry's length. Malformed trees should be refused while the setup is read, not in the middle of decoding.

The constructor reads each entry's code length into lengths, sizes the tree at one node plus the sum of all lengths, and hands every used entry to place. place gives the entry the first free code of its length in order of value. readEntry then walks the tree one bit at a time: a positive slot is a child node, a non-positive slot ends the walk, and the entry is the complement of that slot. An unused slot holds 0, and its complement is -1, so readEntry returns -1 whenever the bits lead into a gap. readVector indexes vectors with that value, which throws an index exception. Residue reads vectors this way, so the failure would surface deep inside residue decoding.

The tree has gaps in three situations. The first is legitimate: a book with only one used entry cannot fill a tree of any depth. With one entry of length 1, place puts it at tree[0], and tree[1] stays 0, so a 1 bit decodes to -1. With one entry, say entry 3, of length 2, the code "00" reaches it, while "01" and "1" both lead to -1. Such a book should decode its single entry whatever bits come, and it should still consume the entry's length in bits so the stream stays aligned.

The second situation is an underfull book with several entries, such as lengths 1 and 2. That gives "0" and "10", and "11" has no entry. The third is an overfull book, such as three entries of length 1. There, place returns false for the third entry, the constructor ignores the result, and that entry can never be read. Both are malformed. Today both are accepted, and the damage shows only when the unlucky code turns up.

For the single-entry case I considered adding a special branch in readEntry that skips the tree and reads a fixed number of bits. That would need another field and a test on every read, and readEntry is the hot path of decoding. It is simpler to shape the tree itself. I can build a chain of nodes, one per bit of the entry's length, where both slots of each node lead to the next node and both slots of the last node hold the leaf. readEntry then stays untouched in logic. It reads exactly the entry's length in bits and always lands on the entry. The chain uses as many nodes as the length, and the tree already has room for one node more than that, so the allocation is still enough. For the length-2 example, nodes 0 and 1 are used, tree[0] and tree[1] hold 1, tree[2] and tree[3] hold ~3, and any two bits give 3.

To handle all three cases I count the used entries while summing the lengths, and remember the last one. No used entries leaves the tree empty, as today. Such a book is probably never referenced by a decoder that reads it, and rejecting it at setup could refuse streams that are otherwise fine. One used entry gets the chain. More than one goes through place as now. The difference is that a false result from place now throws, naming the entry and its length, and that after all placements the root must be full. The full flags already track this: place recomputes full for every node on the path it fills, so a complete tree leaves full[0] true. Any remaining gap leaves it false.

For errors I use IllegalStateException with a short message, because the codebook is reading a setup that is internally inconsistent. This changes what a corrupt stream does: the constructor throws where it used to return a half-built book. VorbisSound builds the codebooks in a loop while reading the setup, so the exception probably travels out of setup parsing. Whether the caller wants to catch it still has to be checked, but failing there is no worse than the index exception that would come during decoding.

readEntry also gets a guard. A 0 slot now means the book had no used entries at all, because multi-entry books are complete and single-entry books have no gaps. Instead of returning -1, readEntry throws with a message that says the code has no entry. Callers that use readEntry directly, such as floor decoding probably does, could only have used -1 as a bogus index, so a clear exception serves them better. The leaf test becomes child < 0, since 0 is handled before it.

The comments need to match. The class comment gains a sentence saying the code must fill the tree exactly, except for a single used entry. The tree field comment describes the chain shape, where both slots of a node lead on.

A test should cover four cases. A single entry of length 1 must decode from both a 0 and a 1 bit. A single entry of length 3 must consume three bits whatever their values. Lengths 1 and 2 must be rejected in the constructor. Three entries of length 1 must be rejected with the message naming entry 2. A complete book such as lengths 1, 2, 2 should still yield codes "0", "10" and "11" for entries 0, 1 and 2, unchanged from today.

@@ -1,12 +1,15 @@
 /**
  * A codebook of the compressed sound setup: a prefix code over its entries, read bit by bit from
  * VorbisSound's bit stream, and, where the book has a lookup table, a vector of dimensions values
- * for each entry.
+ * for each entry. The code must fill its tree exactly, except in a book with a single used entry,
+ * which is read whatever the bits are, as many of them as the entry's length.
  */
 final class Codebook {
 	int dimensions;
 	private int entryCount;
 	// Two slots a node: a child node index above 0, a leaf as the complement of its entry, 0 unused.
+	// In a book with a single used entry both slots of each node on its path lead on, to the next
+	// node and at last to the entry.
 	private int[] tree;
 	private boolean[] full;
 	private int nodeCount;
@@ -19,7 +22,9 @@
 		int node = 0;
 		while (true) {
 			int child = tree[2 * node + VorbisSound.readBit()];
-			if (child <= 0)
+			if (child == 0)
+				throw new IllegalStateException("Codebook has no entry for the code read");
+			if (child < 0)
 				return ~child;
 			node = child;
 		}
@@ -89,14 +94,34 @@
 			}
 		}
 		int size = 1;
-		for (int entry = 0; entry < entryCount; entry++)
+		int used = 0;
+		int single = -1;
+		for (int entry = 0; entry < entryCount; entry++) {
 			size += lengths[entry];
+			if (lengths[entry] > 0) {
+				used++;
+				single = entry;
+			}
+		}
 		tree = new int[2 * size];
 		full = new boolean[size];
 		nodeCount = 1;
-		for (int entry = 0; entry < entryCount; entry++) {
-			if (lengths[entry] > 0)
-				place(0, 0, lengths[entry], entry);
+		if (used == 1) {
+			// One used entry cannot fill the tree: it is read whatever the bits are, as many of
+			// them as its length, so each node on its path sends both bits on.
+			int length = lengths[single];
+			for (int node = 0; node < length - 1; node++)
+				tree[2 * node] = tree[2 * node + 1] = node + 1;
+			tree[2 * (length - 1)] = tree[2 * (length - 1) + 1] = ~single;
+			nodeCount = length;
+		} else if (used > 1) {
+			for (int entry = 0; entry < entryCount; entry++) {
+				if (lengths[entry] > 0 && !place(0, 0, lengths[entry], entry))
+					throw new IllegalStateException("Codebook entry " + entry + " has no free code of length " + lengths[entry]);
+			}
+			// A code left without an entry would be read as no entry at all.
+			if (!full[0])
+				throw new IllegalStateException("Codebook leaves codes without an entry");
 		}
 		int lookupType = VorbisSound.readBits(4);
 		if (lookupType == 0)
